Several behaviour tests only check that an effect happens, never that it is missing when its cause is missing. The liquids test never spawns a vestian outside a liquid. The launch pad is never left unpowered on the 4th planet. No item entity is placed beside a portal rather than inside it. No projectile is fired away from a target. The fuel test never checks that a vanilla fuel keeps its burn time, even though its name promises that. So a mod behaving too broadly would still pass. Each of these tests needs a matching control case.

The behaviour tests mostly state the positive outcome and stop there. Some already pair it with a negative. The moon sand test switches to creative and expects nothing. The vesta ore test breaks with the sword and an empty hand. The dead sapling condition is checked with moon rock above. The vestian shooter is fired through a moon rock wall. Others have no counterpart, and there a mod that acts too widely would still pass. I want every effect these tests check to have a control that differs only in the cause.

The liquids test spawns a fresh vestian at 0.5, 64.1, 0.5 inside sulfur lava, molten metal and sulfuric acid in turn. After one tick it checks that acid lowered health below 20 without fire, and that the other two set fire ticks while leaving health at 20 or more. Nothing shows that the burning comes from the liquid. If the 2nd planet probably set every entity alight, or the vestian spawned burning, the lava and molten metal branches would still pass. Take a vestian that is already burning when it appears over air: the present assertions never look at that case, so the test is green. With a control spawn at the same spot over air, its fire ticks are above zero and the new assertion fails.

For that control I set POS back to air after the loop. This also clears the acid the last iteration leaves behind. Then I spawn one more vestian at the same coordinates, tick once, and require that its health is not below 20 and its fire ticks are not above zero. I phrase both as assertFalse on the same comparisons the loop uses, so "unhurt" means the same thing in both places. The vestian is then passed to m_146870_ like the others. Over air it may start to fall, but one tick from y 64.1 gives no fall damage. I update the method's Javadoc to describe the control and the reset of POS.

The launch pad test has two parts. On the 4th planet, a redstone block placed beside the ALP block sends the player to the asteroid belt with MobEffects.f_19620_, and the pad is gone after ten ticks. In the overworld the same setup must change nothing. The overworld part shows that the dimension matters. Nothing shows that power matters: a pad that launched anyone standing on it on the 4th planet would pass.

The control goes right after the explosion check on the planet. The redstone block from the launch is still at POS.m_7918_(1, 0, 0), unless the blast took it. Placing a new pad next to it would power the pad at once, so I clear that cell first. Then I take a fresh player with ModHost.playerAt on the 4th planet and place only the ALP block at POS. After ten ticks the player must still be in that level, without f_19620_, and the pad must still be there. I finish by setting POS back to air. The overworld part already relies on a fresh player having no effects, so asserting the effect is absent here is fair. I keep the existing asserts and the order of the two parts unchanged.

In the portal test, an item entity at exactly 5.25, 64.5, 5.75 reaches the moon after one tick. That shows the portal moves what is inside its cell. It does not show that it leaves the rest alone. A portal block that pulled in every entity within a few blocks would pass. Right after the first dropped item is removed, I add a second moon dust item entity at 7.5, 64.5, 5.5. That is two blocks along x from the portal, which sits above the moon rock at 5, 63, 5. After one tick it must still be in the overworld, and it is then removed. The player is still at y 70 at that point, well away from the cell, so the next part of the test is unaffected. That part moves the player into the portal.

The fuel test's name ends with "other items keep their time". Yet it only checks the fuel bucket at 6000 and the liquid mercury bucket at 0. A mod fuel handler that set every item except its own fuel bucket to 0 would pass, since mercury is 0 either way. The name would then be false. I add a vanilla lava bucket, which must keep 20000, and moon dust, which is probably not meant as fuel and must stay at 0. Take a handler that returns 0 for all but the fuel bucket. Today the results are 6000 and 0 and the test passes. With the lava bucket included it gives 0 where 20000 is expected, and the test fails. The lava bucket needs the Items class, so net.minecraft.world.item.Items becomes a new import. That class comes from the same Minecraft library the file already uses throughout. The Javadoc changes to list the new expectations.

The projectile test has the wall as a negative. Both thrown items hit a vestian at 0.5, 65, 4.5, which means the player faces positive z. I add a loop over the same two items against a vestian at 0.5, 65, -3.5, behind the player. After five ticks its health must still be 20, and it is removed each time. This catches a projectile that damages nearby mobs regardless of where it flies, or an item whose use hurts something directly. The loop goes after the wall case and its cleanup, and before the renderer checks.

I considered a broader cleanup in which every test restores each block it sets. The portal test, for example, leaves its moon rock in place. That is a different purpose, though, and it would touch tests that need no control. I only reset where the new control needs a clean cell: POS in the liquids test and the two cells on the 4th planet.

I also considered testing the portal igniter on a block other than moon rock. I cannot tell from these lines whether that should succeed, so I leave it out. Likewise I add nothing to the food test: nothing there says which foods must give no effects.

Edge cases: the liquids control relies on the 2nd planet not hurting or burning entities on its own within a tick. If it did, the control would fail, and the lava assertions would have been meaningless anyway. The planet control depends on the explosion having finished by the tenth tick, which the existing assertion just before it guarantees. The unpowered pad might react when the neighbouring redstone is removed, but by then it has already exploded, so only the new pad matters. The projectile control leaves its shots flying off to positive z. Nothing after it reads entities(), so taking the newest entity elsewhere is not disturbed.

Taken together, these controls pin down four things. Burning comes from the liquid, launching needs power, teleporting needs the portal cell, and damage needs a hit. Besides that, the mod's fuel handler leaves vanilla and non-fuel items at their usual burn time. Every existing assertion stays exactly as it is.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
@@ -146,7 +147,9 @@
 	/**
 	 * A fresh vestian is spawned inside each liquid at y 64.1. After one tick, acid must lower its
 	 * health below 20 with no fire ticks, while the other two must set fire ticks and leave health
-	 * at 20 or more.
+	 * at 20 or more. As a control, POS is then reset to air and a vestian spawned at the same place
+	 * must, after one tick, keep health at 20 or more with no fire ticks, so the effects come from
+	 * the liquids rather than the spawn or the dimension.
 	 */
 	@Test
 	void entitiesInSulfurLavaAndMoltenMetalBurnAndInAcidAreHurt() {
@@ -160,6 +163,12 @@
 			assertEquals(!acid, vestian.getRemainingFireTicks() > 0, liquid.toString());
 			vestian.m_146870_();
 		}
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		VestianEntity control = ModHost.spawn(SolarSystemModEntities.VESTIAN.get(), level, 0.5, 64.1, 0.5);
+		ModHost.tick(1);
+		assertFalse(control.m_21223_() < 20);
+		assertFalse(control.getRemainingFireTicks() > 0);
+		control.m_146870_();
 	}
 
 	/**
@@ -179,6 +188,18 @@
 		assertSame(SolarSystemModBlocks.ALP.get(), planet.m_8055_(POS).m_60734_());
 		ModHost.tick(1);
 		assertTrue(planet.m_46859_(POS));
+
+		// An ALP block on the 4th planet with nothing powering it must neither send the player nor
+		// explode over ten ticks. The redstone block left from the launch is cleared first, and the
+		// pad is reset afterwards.
+		planet.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_());
+		player = ModHost.playerAt("solar_system:the_4th_planet", 0.5, 65, 0.5);
+		planet.m_46597_(POS, SolarSystemModBlocks.ALP.get().m_49966_());
+		ModHost.tick(10);
+		assertSame(planet, player.m_9236_());
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertSame(SolarSystemModBlocks.ALP.get(), planet.m_8055_(POS).m_60734_());
+		planet.m_46597_(POS, Blocks.f_50016_.m_49966_());
 
 		// The same setup in the overworld must change nothing over ten ticks, after which both
 		// blocks are reset.
@@ -217,6 +238,13 @@
 		assertSame(ModHost.level("solar_system:the_moon"), dropped.m_9236_());
 		assertEquals(List.of(5.25, 64.5, 5.75), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
 		dropped.m_146870_();
+		// An item entity two blocks beside the portal cell, at 7.5, 64.5, 5.5, must still be in the
+		// overworld after the same single tick.
+		ItemEntity beside = new ItemEntity(overworld, 7.5, 64.5, 5.5, new ItemStack(SolarSystemModItems.MOON_DUST.get()));
+		overworld.m_7967_(beside);
+		ModHost.tick(1);
+		assertSame(overworld, beside.m_9236_());
+		beside.m_146870_();
 
 		// A player moved into the portal cell reaches the moon within one tick, and five more
 		// ticks must not send them back.
@@ -270,13 +298,16 @@
 
 	/**
 	 * ForgeHooks.getBurnTime must report 6000 for the fuel bucket and 0 for the liquid mercury
-	 * bucket.
+	 * bucket. Other items keep their own time: the vanilla lava bucket must still report 20000 and
+	 * moon dust 0.
 	 */
 	@Test
 	void theFuelBucketBurnsFor6000TicksAndOtherItemsKeepTheirTime() {
 		ModHost.player();
 		assertEquals(6000, ForgeHooks.getBurnTime(new ItemStack(SolarSystemModItems.FUEL_BUCKET.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SolarSystemModItems.LIQUID_MERCURY_BUCKET.get())));
+		assertEquals(20000, ForgeHooks.getBurnTime(new ItemStack(Items.f_42448_)));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SolarSystemModItems.MOON_DUST.get())));
 	}
 
 	/**
@@ -344,6 +375,15 @@
 		assertEquals(20, behind.m_21223_());
 		behind.m_146870_();
 		level.m_46597_(wall, Blocks.f_50016_.m_49966_());
+		// A vestian behind the player, at 0.5, 65, -3.5, is out of the line of fire; each thrown
+		// item must leave its health at 20 after five ticks.
+		for (Item thrown : new Item[] {SolarSystemModItems.VESTIAN_SHOOTER.get(), SolarSystemModItems.MONOLITH_ORB.get()}) {
+			VestianEntity aside = ModHost.spawn(SolarSystemModEntities.VESTIAN.get(), level, 0.5, 65, -3.5);
+			thrown.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			ModHost.tick(5);
+			assertEquals(20, aside.m_21223_(), thrown.toString());
+			aside.m_146870_();
+		}
 		// Both projectile types must map to a ThrownItemRenderer in
 		// Minecraft.m_91087_().getEntityRenderers().
 		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().getEntityRenderers().get(SolarSystemModEntities.VESTIAN_SHOOTER.get()));
